The 3D line series format dialog puts no practical upper limit on line weight. The spinner runs up to the largest integer, and whatever the user enters goes straight into the graph's line thickness. A stored thickness that is too large is also shown and kept as it is. Embedding code needs a way to cap the line weight this dialog accepts. Values above the cap should be brought down to it, both when the dialog loads a graph and when the user changes the spinner. Callers that set no cap must see today's behaviour.

Today the dialog sets up the weight spinner with `setValue(Integer.MAX_VALUE, 0, 0, 1, "px")`. The first argument is probably the upper bound, so in effect there is none. `stateChanged` parses the spinner text as a bare integer and hands it straight to `graphProperties.setLineThickness`. `setProperties` shows the stored thickness truncated to an int with a " px" suffix. Nothing between the spinner and the graph model limits the value. A host that knows its renderer or page layout cannot sensibly draw a 500 px line has no way to say so.

What I want is an opt-in maximum line weight on the dialog, set by the caller. The default is unlimited, `Integer.MAX_VALUE`. With that default, `Math.min(weight, maxLineWeight)` always returns the weight unchanged, so existing callers behave exactly as before. The popup menu code creates the dialog, then calls `setProperties`, then `setCurShowValue`. It never sets a cap, so its behaviour stays the same.

I considered reconfiguring the spinner's own bound instead, by calling the five-argument `setValue` again with a smaller first argument. I reject that for two reasons. That call also seems to set the current value to 0, which would fire a change event and write 0 px into the graph. And `initialComponents` probably runs during the base constructor, before this class's field initializers. So a non-static limit field would not have its value yet when the spinner is first configured. Clamping at the two points where values cross between spinner and model avoids both problems. It relies only on calls the file already makes: `getValue()`, `setValue(String)` with the " px" suffix, and `setLineThickness` with an int.

The state is a private `maxLineWeight` field initialised to `Integer.MAX_VALUE`. That initializer runs after the base constructor, but nothing during construction reads the field, so the ordering does not matter. A small private `clampLineWeight` helper does the `Math.min`. I keep it in one place so that display and write-back cannot drift apart. Only the upper end is clamped. The lower end stays as the spinner already handles it, because the task is about an upper limit.

In `stateChanged`, I parse the spinner value as now and compute the clamped weight. If the two differ, I first push the clamped value back into the spinner with `setValue(String.valueOf(clamped) + " px")`, so the user sees what was actually stored. Then I always write the clamped value to `graphProperties`. That setValue may fire a nested change event. The nested pass then sees an in-range value and writes the same clamped number, and the outer pass writes it once more. So there is no loop and no disagreement, whether or not the spinner fires on programmatic changes.

In `setProperties`, the truncated stored thickness goes through the same clamp before it is displayed. The comment that explains truncation must mention the cap as well, or it becomes incomplete. The spinner's setValue there probably fires `stateChanged`, since the existing comment already warns that `graphProperties` must be set before the spinner fires. If so, the clamped value is written back into the model the same way the truncated one already is.

The public setter validates its argument and rejects anything below 1 with an `IllegalArgumentException`. A cap of zero or less would make every line invisible or meaningless. A caller might set the cap after `setProperties` has already loaded a graph. In that case the spinner may already show a value above the new cap. So when `graphProperties` is non-null, the setter reads the current spinner value and, if it exceeds the cap, resets the spinner and writes the capped thickness. When `graphProperties` is still null, which is probably the case before `setProperties`, the setter only stores the number. I also add a plain getter so hosts can read the setting back. The class header comment says each spinner change is written straight back. I extend it to mention the cap, so it stays true.

Take a concrete case. The host calls `setMaxLineWeight(10)` and loads a graph whose stored thickness is 25.4. Today the spinner shows "25 px". With the cap it shows "10 px", and the model ends up at 10. If the user then types 40, today 40 is stored. With the cap, the spinner snaps back to "10 px" and 10 is stored. A typed 7 is stored as 7 in both cases. Without any call to the setter, a stored 2.7 still shows as "2 px" and a typed 40 is still stored as 40.

A test should pin down these cases. The unlimited default leaves the loaded display and the written thickness unchanged. A cap lowers an oversized loaded thickness and an oversized typed value to exactly the cap, both in the model and in the spinner text. Values at or below the cap pass through untouched. The setter throws for 0 and for negative numbers. A cap set after `setProperties` immediately lowers an already-displayed oversized weight.

Edge cases remain. A cap equal to the current value leaves everything alone, because the comparison is strictly greater-than. Fractional stored values are compared after the existing int truncation, so 10.9 under a cap of 10 shows "10 px" and is not reduced further. The parse in `stateChanged` keeps its present assumption that `getValue` returns a bare integer. The setter makes the same assumption when it reads the spinner.

@@ -5,7 +5,8 @@
  * spinner in the options panel, and initialActions makes this dialog its change listener, so they
  * depend on running in that order. setProperties loads the paper's graph properties into the
  * shared fields and widgets, and each spinner change writes the new thickness straight back into
- * those graph properties.
+ * those graph properties, capped at the maximum line weight a caller may set (unlimited by
+ * default).
  */
 package com.mirevo.designer.ui.dialogs.chart.series.line;
 
@@ -31,6 +32,9 @@
 
 	/** Line weight spinner. */
 	private Spinner lineWeightSpinner;
+
+	/** Largest line weight, in pixels, that this dialog writes to the graph; unlimited by default. */
+	private int maxLineWeight = Integer.MAX_VALUE;
 
 	/**
 	 * Constructs a new <code>ChartFormat3DLineDialog</code>.
@@ -112,8 +116,10 @@
 		buildDataLabelPosition();
 		dataLabelPanel.setProperties(paperProperties);
 
-		// The thickness is truncated for display, so a stored 2.7 shows as "2 px".
-		lineWeightSpinner.setValue(String.valueOf((int) graphProperties.getLineThickness()) + " px");
+		// The thickness is truncated for display, so a stored 2.7 shows as "2 px"; a stored value
+		// above the maximum line weight is shown as that maximum.
+		lineWeightSpinner.setValue(
+				String.valueOf(clampLineWeight((int) graphProperties.getLineThickness())) + " px");
 	}
 
 	/**
@@ -129,7 +135,12 @@
 			// getValue is parsed as a bare integer, so it must come back without the " px" suffix
 			// used when the value was set.
 			int lineThickness = Integer.parseInt(lineWeightSpinner.getValue());
-			graphProperties.setLineThickness(lineThickness);
+			int clampedThickness = clampLineWeight(lineThickness);
+			if (clampedThickness != lineThickness) {
+				// Puts the spinner back within range so that it shows what is stored.
+				lineWeightSpinner.setValue(String.valueOf(clampedThickness) + " px");
+			}
+			graphProperties.setLineThickness(clampedThickness);
 
 		}
 
@@ -150,4 +161,42 @@
 		
 	}
 
+	/**
+	 * Sets the largest line weight, in pixels, that this dialog writes to the graph. Larger values,
+	 * whether loaded or entered, are lowered to this maximum.
+	 * 
+	 * @param maxLineWeight
+	 *            the maximum line weight; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxLineWeight</code> is less than 1.
+	 */
+	public void setMaxLineWeight(int maxLineWeight) {
+		if (maxLineWeight < 1) {
+			throw new IllegalArgumentException("maxLineWeight must be at least 1: " + maxLineWeight);
+		}
+		this.maxLineWeight = maxLineWeight;
+
+		// Properties already loaded: lowers a displayed weight that is now above the maximum.
+		if (graphProperties != null) {
+			int currentWeight = Integer.parseInt(lineWeightSpinner.getValue());
+			if (currentWeight > maxLineWeight) {
+				lineWeightSpinner.setValue(String.valueOf(maxLineWeight) + " px");
+				graphProperties.setLineThickness(maxLineWeight);
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest line weight, in pixels, that this dialog writes to the graph.
+	 * 
+	 * @return the maximum line weight.
+	 */
+	public int getMaxLineWeight() {
+		return maxLineWeight;
+	}
+
+	private int clampLineWeight(int lineWeight) {
+		return Math.min(lineWeight, maxLineWeight);
+	}
+
 }
